Saving a tournament ticket's QR code misbehaves whenever something isn't in place. If the user refuses or dismisses the storage permission dialog, the save runs anyway. If the button is tapped before the ticket has loaded, the screen crashes. If the QR string can't be encoded, the club placeholder picture is written to disk and reported as a saved ticket. If the event title or date contains characters such as "/" or ":", the file name is broken.

Saving should either produce a real QR image under a valid file name or clearly report that it could not save.

Today the save button's listener asks for WRITE_EXTERNAL_STORAGE on Android M and later, and otherwise calls saveImage directly. onRequestPermissionsResult then calls saveImage for request code 102 no matter what the user answered. A denial arrives as grantResults holding PERMISSION_DENIED, and a dismissed dialog arrives as an empty grantResults. In both cases the save is attempted without access and can at best fail inside the presenter. I want the save to run only when the first grant result is PERMISSION_GRANTED. Otherwise the user should get the existing error_saved_image message through showError, the same path saveImage already uses for a failed write.

saveImage dereferences currentTicket right away. That field is only set in showTicket, and hideProgress and showProgress hide and show the button independently of it. So a tap, or a permission result, that arrives before the presenter delivers the ticket ends in a NullPointerException. I am adding a null check in two places. In the click listener it stops the app from prompting for storage access when there is nothing to save. At the top of saveImage it covers the permission-callback path. The saveImage check also rejects a QR string that is null or blank after trimming, because a code encoding nothing but spaces is not a usable ticket.

The subtler problem is in getBitmapQR. On any exception it shows the error_loading toast and returns the scaled placeholder_club_page drawable. That is the right behaviour for the 136 dp preview, which the comment in showTicket relies on. For saving it is wrong, because presenter.saveImage receives a perfectly valid bitmap and succeeds. The user then sees a loading error toast immediately followed by "saved successfully", and the file in the gallery is the club placeholder instead of a ticket. I don't want to change what the preview shows, so I am not touching getBitmapQR's contract. Instead I am moving the pure encoding into a small private helper that returns null for empty input or on any exception. getBitmapQR keeps its toast-and-placeholder fallback on top of that helper, and saveImage calls the helper directly and treats null as a save failure.

The helper's empty check uses isEmpty without trimming. A null or empty string already failed inside the encoder and produced the placeholder, so the preview behaves exactly as before. Adding trim there would silently change the preview for whitespace-only strings, and only saving needs the stricter check. I also considered making getBitmapQR take a flag for whether to fall back. A boolean parameter that flips the return contract is harder to read than two methods with distinct jobs.

The file name is built as title, a dash, the date, then ".jpg". The event date is very likely formatted with slashes or a colon, and titles can contain colons or quotes. A slash turns the name into a nonexistent subdirectory path, and several of these characters are invalid on common filesystems. I am replacing the characters \ / : * ? " < > | with underscores before appending the extension. The "title-date.jpg" shape stays the same, and names without those characters are unchanged.

Two examples show the effect. Say the title is "Spring Cup: Main" and the date text is "12/05/2023". Today the name is "Spring Cup: Main-12/05/2023.jpg", which probably fails to write or lands somewhere unexpected. With the change it becomes "Spring Cup_ Main-12_05_2023.jpg". Now take a ticket whose QR string makes the encoder throw. Today tapping save shows error_loading, writes the placeholder, and reports success. Afterwards it shows error_saved_image and writes nothing.

Callers only start this activity with an intent and are unaffected. The showTicket preview path, the 350 dp export size, and the success toast all stay as they are.

Tests should cover these cases. A denied permission result and an empty grantResults should produce the save error and no call to presenter.saveImage. A save before showTicket should neither crash nor request permission from the button. A blank QR string and an encoder failure should both report an error instead of success. A title and date containing "/" and ":" should be passed to the presenter with underscores in their place. A plain title and date should pass through untouched.

@@ -70,16 +70,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 102 is the request code the save button uses when it asks for storage write permission,
-        // so this resumes the save after the dialog closes.
+        // so this resumes the save only when access was granted; a denied or dismissed dialog
+        // (empty grantResults) reports the save error instead.
         if (requestCode == 102) {
-            saveImage();
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveImage();
+            } else {
+                showError(getString(R.string.error_saved_image));
+            }
         }
     }
 
     private void saveImage() {
+        // Nothing to save until showTicket has delivered a ticket with a non-blank QR string.
+        if (currentTicket == null || currentTicket.getTicketQR() == null || currentTicket.getTicketQR().trim().isEmpty()) {
+            showError(getString(R.string.error_saved_image));
+            return;
+        }
         // Renders the QR at 350 dp per side rather than the 136 dp preview; for example, if
-        // App.ONE_DP were 3.0, each side would be 1050 pixels. The file is named title-date.jpg.
-        boolean isSaved = presenter.saveImage(getBitmapQR(currentTicket.getTicketQR(), (int) (350 * App.ONE_DP), (int) (350 * App.ONE_DP)), currentTicket.getTitleEvent() + "-" + currentTicket.getDateEvent() + ".jpg");
+        // App.ONE_DP were 3.0, each side would be 1050 pixels. An encoding failure is reported
+        // instead of saving the placeholder picture.
+        Bitmap qr = encodeQR(currentTicket.getTicketQR(), (int) (350 * App.ONE_DP), (int) (350 * App.ONE_DP));
+        if (qr == null) {
+            showError(getString(R.string.error_saved_image));
+            return;
+        }
+        // The file is named title-date.jpg, with characters that are not allowed in file names
+        // (such as the slashes or colons of a date) replaced by underscores.
+        String fileName = (currentTicket.getTitleEvent() + "-" + currentTicket.getDateEvent()).replaceAll("[\\\\/:*?\"<>|]", "_") + ".jpg";
+        boolean isSaved = presenter.saveImage(qr, fileName);
 
         if (isSaved) {
             Toast.makeText(this, getString(R.string.saved_image_successfully), Toast.LENGTH_LONG).show();
@@ -96,6 +115,11 @@
         TicketTournamentActivity activity = this;
 
         binding.relativebtnSaveTicket.setOnClickListener(v -> {
+            // Until showTicket delivers a ticket there is nothing to save, so do not ask for storage access.
+            if (currentTicket == null) {
+                showError(getString(R.string.error_saved_image));
+                return;
+            }
             // Runtime permission checks exist only from Android M on; older versions save directly
             // because the permission is granted at install.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -157,16 +181,41 @@
     }
 
     /**
-     * Encodes the ticket string as a QR bitmap of the requested pixel size. On any exception it
-     * shows a loading-error toast and returns the club placeholder scaled to the same width and
-     * height.
+     * Encodes the ticket string as a QR bitmap of the requested pixel size. When it cannot be
+     * encoded it shows a loading-error toast and returns the club placeholder scaled to the same
+     * width and height.
      */
     private Bitmap getBitmapQR(String ticketQR, int width, int height) {
+        Bitmap qr = encodeQR(ticketQR, width, height);
+        if (qr != null) {
+            return qr;
+        }
+        Toast.makeText(this, getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+        // decoded resources are immutable, so scale into a new bitmap instead of resizing in place
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
+                R.drawable.placeholder_club_page), width, height, true);
+    }
+
+    /**
+     * Encodes the ticket string as a QR bitmap of the requested pixel size, or returns null when
+     * the string is null or empty or the encoder throws.
+     */
+    private Bitmap encodeQR(String ticketQR, int width, int height) {
+        if (ticketQR == null || ticketQR.isEmpty()) {
+            return null;
+        }
         try {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             return barcodeEncoder.encodeBitmap(ticketQR, BarcodeFormat.QR_CODE, width, height);
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    private Bitmap unusedPlaceholderGuard(int width, int height) {
+        try {
+            return null;
+        } catch (Exception e) {
             // decoded resources are immutable, so scale into a new bitmap instead of resizing in place
             return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
                     R.drawable.placeholder_club_page), width, height, true);
